The city search in the picker handles the typed keyword badly. Stray whitespace around the keyword goes straight to the database, so a name followed by a space finds nothing. This includes the full-width space that Chinese input methods type. A blank keyword, such as after the user clears the box, is still run as a query. Depending on how the query matches, that can return every place, or publish "no match".

Search should ignore whitespace around the keyword, whether ASCII or full-width. Clearing the box should give an empty result list, not a database-wide match and not a "nothing found" state.

Today `search` passes the keyword untouched to `repository.search`. It then publishes the list, or null when the list is empty. The method applies no normalisation of its own. Whatever the activity reads out of its search box reaches the query exactly as typed, leading and trailing spaces included.

Two separate problems follow from that. The first is whitespace. A user who types a city name and then a space sends a keyword that probably no row contains, so the observer gets null and shows the no-match state for a name that exists. This is worse for the users this app is built for. Chinese input methods often produce the ideographic space U+3000 rather than U+0020.

The second problem is the blank keyword. When the box is cleared, `search` is still called with an empty or all-space string. The repository query most likely matches with a contains-style pattern. If so, an empty keyword matches every place, and the results list fills with the whole database right when the user cleared it. If the repository instead treats an empty keyword as matching nothing, the observer gets null and shows "nothing found" for a box with nothing in it. Neither outcome is what clearing the field means.

For whitespace, the obvious tool is `String.trim`, but it does not solve the case that matters. `trim` only removes characters at or below U+0020, so "北京" followed by U+3000 comes out of `trim` unchanged. `Character.isWhitespace` does return true for U+3000. It is a space separator and not one of the non-breaking spaces that method excludes, and it is also true for the ASCII space, tab and newline. So I strip from both ends with a small private loop over `Character.isWhitespace`. All the characters involved are in the basic plane, so checking `charAt` one position at a time is safe. Internal spaces stay as typed. I have no grounds to say a space inside a place name is noise, and collapsing it could change what a pinyin or multi-word keyword matches.

For the blank keyword, the question is what to publish. I could skip publishing altogether, but then the LiveData keeps the previous search's results. After a clear, the last list would stay on screen, and it would be delivered again when the activity is recreated. Publishing null would reuse the existing "none matches" meaning, which is wrong for an empty box. An empty `ArrayList` is the one value `search` never produces today, because an empty repository result is turned into null. So it can mean "no search" without colliding with "no match". The observer probably renders an empty list as an empty results view. How it treats an empty list against null still has to be checked, but nothing in this class changes what null means.

The blank case also returns before touching the repository. A cleared box then costs no query, and the result no longer depends on how the repository's pattern handles an empty string. That is the part that can go wrong today in either direction.

Let me run two examples. Take the keyword "北京" followed by U+3000. Today `repository.search` receives those three characters, probably finds no row, and null is published. With the change it receives "北京" and publishes whatever that matches, or null if truly nothing does. Now take a keyword of two ASCII spaces. Today the repository is queried with "  " and either returns every place that contains two spaces (likely none, so null) or behaves like the empty string. With the change, the strip loop leaves `start` equal to `end`, the substring is empty, and an empty list is published with no query made. A keyword of "" behaves the same way under the new lines. Today it is the case that probably lists the whole database.

The existing comment about `repository.search` returning a non-null list stays true. That call is now only reached with a non-blank keyword, and the empty-to-null mapping after it is unchanged. I do not add a null check on the keyword itself. The activity passes text from its input, and this change is about what the text contains, not whether it exists.

The other loaders take keys from the list titles the user tapped, not free typing. I leave `loadChildCities` and `loadChildDistricts` alone. Their Pair keys also have to match the titles the observer compares against, so trimming them could break that pairing. The header comment lists search results among the published lists, so I extend it by a sentence on keyword handling. I also rewrite the `search` Javadoc, which currently says only "or null when none does", to cover the blank case.

A test should pin down several things. Surrounding U+0020 and U+3000 are both removed before the repository is called. Inner spaces survive. A blank keyword, whether empty, ASCII spaces or ideographic spaces, publishes an empty non-null list and never reaches `repository.search`. A non-blank keyword with no matches still publishes null.

@@ -3,7 +3,9 @@
  * hot cities, provinces, the cities of a province, the districts of a region and search results.
  * Every load method queries the repository on the calling thread and then calls setValue, so each
  * must run on the main thread. The child lists are paired with the key they were loaded for, which
- * lets an observer tell which province or region a list belongs to.
+ * lets an observer tell which province or region a list belongs to. A search keyword is stripped of
+ * surrounding whitespace, full-width spaces included, and a blank keyword clears the results
+ * without querying the repository.
  */
 package com.obraren.weather.viewmodel;
 
@@ -82,12 +84,41 @@
         childDistricts.setValue(new Pair<>(region, repository.getChildDistricts(region)));
     }
 
-    /** The places matching the keyword, or null when none does. */
+    /**
+     * The places matching the keyword, or null when none does. The keyword is first stripped of
+     * leading and trailing whitespace, full-width spaces included. A keyword that is blank after
+     * that queries nothing and publishes an empty list, so clearing the search box clears the
+     * results instead of matching every place or keeping the previous ones.
+     */
     public void search(String keyword) {
-        List<CityInfo> list = repository.search(keyword);
+        String stripped = stripWhitespace(keyword);
+        if (stripped.isEmpty()) {
+            // An empty list, never produced by a real search, means "no search" rather than the
+            // null that means "nothing matches".
+            searchResult.setValue(new ArrayList<CityInfo>());
+            return;
+        }
+        List<CityInfo> list = repository.search(stripped);
         // repository.search must return a non-null list; an empty result is published as null, so
         // observers see null rather than an empty list when nothing matches.
         searchResult.setValue(list.isEmpty() ? null : list);
+    }
+
+    /**
+     * The keyword without leading and trailing whitespace. String.trim only strips characters up to
+     * U+0020, which leaves the ideographic space U+3000 that Chinese input methods type;
+     * Character.isWhitespace covers both.
+     */
+    private static String stripWhitespace(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     /** Saves the located place as the user's located city. */
